The language pack tests only exercise one kind of change through `saveRemoteLocaleStrings`: adding a brand-new word to the made-up TST language. Three cases have no test at all:

- a later pack replacing a word already on disk,
- a later pack deleting a word, as pack 2 does for ENG,
- switching from another language back to ENG.

The test helper can only build one-entry TST packs that add a word, so none of these can be written yet. Saved files may also carry over between tests, which argues for a separate language per test. The wanted outcome is coverage of replace, delete and switch-back, with checks on both the written file and the lookups.

The setup starts the stand-ins and loads the packs through `MyLang.loadLanguage`. It then reads `remote_ENG.xml` from the `filesDir` field that `MyLang` keeps, using reflection, and keeps the text in `engFile`. The merge tests check two things: that text, and what `MultiLangUtil.getString` returns. The one test that saves a pack itself, `wordWithAmpersandSurvivesSavingAndMerging`, builds its packs with `pack(masterId, word)`. That helper hard-codes `"language_code": "TST"` and `"new_or_replace": true` and allows exactly one resource entry. Nothing in the file can express a second language code, a pack with several entries, or an entry that is not new-or-replace.

That is the gap. Pack 2 from the stand-in deletes `Namco_Coin_recycle_02_01` for ENG, and `deletedEntryFallsBackToStringsXml` checks the result. But that only covers the one deletion the stand-in happens to serve during the initial load. The save path is never asked to delete something it wrote itself, in a file it rereads and merges into. Replacement is never tested either, even though the flag is named `new_or_replace`. Since the JSON field is a boolean named that way, `false` is probably how a deletion is encoded, and pack 2 probably uses exactly that. The new `entry` helper states that assumption in its javadoc.

A second concern is isolation. The setup comment says `MyLang` keeps the files directory of the first application it met, and the field is read statically with `dir.get(null)`. So the directory probably outlives a single Robolectric test, and a file saved under TST in one test could be reread and merged into by another. Today only one test writes TST, so nothing collides. As soon as several tests save packs, though, each needs a language code of its own: TSR for the replace test, TSD for the delete test, TSB for the switch-back test. I state this in the class comment so later tests follow the same rule.

For the helper, the obvious move is to give `pack` a language code and a varargs of entries. But an overload `pack(String, String...)` next to `pack(String, String)` would bite. A call like `pack("TSR", entry(...))` with two strings resolves to the fixed-arity overload in the first phase of overload resolution. The entry JSON would silently become a word for a master id named "TSR". So the general builder gets its own name, `packFor(languageCode, entries...)`. A separate `entry(masterId, word, newOrReplace)` produces one resource object, and `packFor` joins the entries with `String.join`. The old `pack(masterId, word)` stays as a thin wrapper over `packFor("TST", entry(masterId, word, true))`, so the ampersand test reads the same. The warning about unescaped quotes and backslashes moves to `entry`, since that is where the values are now inserted.

Reading a pack file is needed in several places now, so the reflection in setup becomes a helper, `readPackFile(languageCode)`. It opens `"remote_" + languageCode + ".xml"` in the same kept directory and decodes it as UTF-8, just as setup does today. Setup then reduces to `engFile = readPackFile("ENG")`. The comment about the first application moves to the helper's javadoc, where it still holds. That files for made-up codes follow the same `remote_<code>.xml` naming is probably true, since ENG's name is evidently built from the code, but the new tests will confirm it.

The replace test saves `Namco_Coin_recycle_01_03` as "Old" under version 0, then as "New" under version 1. It asserts the file holds `<string name="aNamco_Coin_recycle_01_03">New</string>`, with the same leading "a" the ENG check already relies on. It also asserts the file holds no `>Old<`, and that after `applyLanguage(context, "TSR", null)` the lookup gives "New". Today the helper cannot even produce the second pack under a separate code, so this case simply goes unchecked. Afterwards a bug that appends instead of replacing shows up as a stale "Old" in the file, or as a lookup that returns "Old".

The delete test first saves two entries in one pack: 01_01 as "ID" and 02_01 as "Gone". This also covers a multi-entry save, which nothing exercises now. A second save carries only 02_01 with `new_or_replace` false. The test asserts that `remote_TSD.xml` no longer mentions `Namco_Coin_recycle_02_01`. After applying TSD, 01_01 still gives "ID", proving the deletion did not throw away the rest of the merged file. 02_01 gives `context.getString(R.string.Namco_Coin_recycle_02_01)`. I use 02_01 on purpose because that resource is already referenced in this file, so the fallback value surely exists. The deletion entry still carries a word ("Gone") rather than an empty one, so nothing depends on how an empty word would be treated.

The switch-back test saves 01_03 as "Other" under TSB and applies TSB, and the lookup gives "Other". It then applies ENG with `applyLanguage(context, "ENG", null)`, the same call shape the ampersand test already uses, and expects "Log in" again. This pins down that applying ENG again after another language brings its words back. It also checks that the ENG file written in setup is still there to be applied. `emptyLocalPackLeavesTexts` covers only the local path with a null second argument, not a switch between two remote languages.

The ampersand test gains a check of its own file. After both saves, `remote_TST.xml` must hold the `aNamco_Coin_recycle_01_03` name and the full `<string name="aNamco_Coin_recycle_01_01">ID</string>` element. This proves the second save merged into the first file rather than replacing it. I deliberately do not assert how the ampersand is escaped on disk. Whether it is `&amp;`, a character reference or CDATA is the implementation's choice, and the round trip through `getString` already checks the part that matters. Because the check calls `readPackFile`, which throws checked exceptions, the test method now declares `throws Exception`, as `loadPacks` already does.

Nothing the existing tests assert is loosened. `packWordIsMergedAndComesFirst` and `deletedEntryFallsBackToStringsXml` still read the same `engFile` text, now obtained through the helper. `keyInNeitherGivesLocErr` and `emptyLocalPackLeavesTexts` are untouched. The imports stay as they are: `Field`, `File`, `Files` and `StandardCharsets` are still used inside `readPackFile`, and `String.join` needs no import.

One risk remains. Each new test applies a different language through the shared `MyLang` singleton, so the order in which tests run could in principle matter. The setup runs `loadLanguage` before every test, which probably reapplies ENG each time. If it did not, `emptyLocalPackLeavesTexts` would already be order-sensitive after the ampersand test applies TST. The switch-back test also ends with ENG applied, which leaves the state as friendly as possible for whatever runs next.

@@ -29,7 +29,9 @@
 
 /**
  * The stand-in serves pack 1 (JPN and ENG) and pack 2 (ENG: 01_03 replaced, 02_01 deleted); the
- * device language is English, so ENG is chosen.
+ * device language is English, so ENG is chosen. Tests that save packs themselves use a made-up
+ * language code of their own, since MyLang keeps the files directory of the first application it
+ * met and a saved file may outlive a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -51,11 +53,18 @@
             Thread.sleep(20);
         }
         assertTrue("pack not loaded", loaded.get());
-        // MyLang keeps the files directory of the first application it met.
+        engFile = readPackFile("ENG");
+    }
+
+    /**
+     * Reads remote_ file of languageCode from the files directory MyLang keeps, which is the one of
+     * the first application it met.
+     */
+    private static String readPackFile(String languageCode) throws Exception {
         Field dir = MyLang.class.getDeclaredField("filesDir");
         dir.setAccessible(true);
-        engFile = new String(Files.readAllBytes(new File((File) dir.get(null), "remote_ENG.xml").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File((File) dir.get(null), "remote_" + languageCode + ".xml")
+                .toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,7 +93,7 @@
     }
 
     @Test
-    public void wordWithAmpersandSurvivesSavingAndMerging() {
+    public void wordWithAmpersandSurvivesSavingAndMerging() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MLang lang = MyLang.getInstance();
         // Two saves in a row for the made-up language TST: the second rereads the file the first
@@ -92,18 +101,36 @@
         // is applied.
         lang.saveRemoteLocaleStrings(context, 0, pack("Namco_Coin_recycle_01_03", "Q&A"), null);
         lang.saveRemoteLocaleStrings(context, 1, pack("Namco_Coin_recycle_01_01", "ID"), null); // rereads the file
+        String file = readPackFile("TST");
+        assertTrue(file.contains("\"aNamco_Coin_recycle_01_03\""));
+        assertTrue(file.contains("<string name=\"aNamco_Coin_recycle_01_01\">ID</string>"));
         lang.applyLanguage(context, "TST", null);
         assertEquals("Q&A", MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
         assertEquals("ID", MultiLangUtil.getString("Namco_Coin_recycle_01_01"));
     }
 
     /**
-     * Builds a one-entry TST pack from JSON with Gson; masterId and word are inserted unescaped,
-     * so they must not contain quotes or backslashes.
+     * Builds a one-entry TST pack that adds or replaces masterId with word.
      */
     private static LangPackDifference pack(String masterId, String word) {
-        return new Gson().fromJson("{\"language_code\": \"TST\", \"resource\": [{\"masterID\": \"" + masterId
-                + "\", \"word\": \"" + word + "\", \"new_or_replace\": true}]}", LangPackDifference.class);
+        return packFor("TST", entry(masterId, word, true));
+    }
+
+    /**
+     * Builds a pack for languageCode from JSON with Gson out of entries made by entry.
+     */
+    private static LangPackDifference packFor(String languageCode, String... entries) {
+        return new Gson().fromJson("{\"language_code\": \"" + languageCode + "\", \"resource\": ["
+                + String.join(", ", entries) + "]}", LangPackDifference.class);
+    }
+
+    /**
+     * One resource entry; newOrReplace false marks masterId as deleted, the way pack 2 drops 02_01.
+     * masterId and word are inserted unescaped, so they must not contain quotes or backslashes.
+     */
+    private static String entry(String masterId, String word, boolean newOrReplace) {
+        return "{\"masterID\": \"" + masterId + "\", \"word\": \"" + word + "\", \"new_or_replace\": "
+                + newOrReplace + "}";
     }
 
     @Test
@@ -113,4 +140,46 @@
         MyLang.getInstance().applyLocalLanguage("ENG", null);
         assertEquals("Log in", MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
     }
+
+    @Test
+    public void laterSaveReplacesWord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MLang lang = MyLang.getInstance();
+        lang.saveRemoteLocaleStrings(context, 0, packFor("TSR", entry("Namco_Coin_recycle_01_03", "Old", true)), null);
+        lang.saveRemoteLocaleStrings(context, 1, packFor("TSR", entry("Namco_Coin_recycle_01_03", "New", true)), null);
+        String file = readPackFile("TSR");
+        assertTrue(file.contains("<string name=\"aNamco_Coin_recycle_01_03\">New</string>"));
+        assertFalse(file.contains(">Old<"));
+        lang.applyLanguage(context, "TSR", null);
+        assertEquals("New", MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
+    }
+
+    @Test
+    public void laterSaveDeletesWord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MLang lang = MyLang.getInstance();
+        lang.saveRemoteLocaleStrings(context, 0, packFor("TSD", entry("Namco_Coin_recycle_01_01", "ID", true),
+                entry("Namco_Coin_recycle_02_01", "Gone", true)), null);
+        // The second save drops 02_01 the way pack 2 does for ENG and leaves 01_01 alone.
+        lang.saveRemoteLocaleStrings(context, 1, packFor("TSD", entry("Namco_Coin_recycle_02_01", "Gone", false)),
+                null);
+        assertFalse(readPackFile("TSD").contains("Namco_Coin_recycle_02_01"));
+        lang.applyLanguage(context, "TSD", null);
+        assertEquals("ID", MultiLangUtil.getString("Namco_Coin_recycle_01_01"));
+        assertEquals(context.getString(R.string.Namco_Coin_recycle_02_01),
+                MultiLangUtil.getString("Namco_Coin_recycle_02_01"));
+    }
+
+    @Test
+    public void switchingBackToEngRestoresItsWords() {
+        Context context = RuntimeEnvironment.getApplication();
+        MLang lang = MyLang.getInstance();
+        lang.saveRemoteLocaleStrings(context, 0, packFor("TSB", entry("Namco_Coin_recycle_01_03", "Other", true)),
+                null);
+        lang.applyLanguage(context, "TSB", null);
+        assertEquals("Other", MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
+        // ENG was saved in setup, so applying it again must bring its word back.
+        lang.applyLanguage(context, "ENG", null);
+        assertEquals("Log in", MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
+    }
 }
